Clearing the bank card number in its dialog leaves the form half-updated. The card number row goes blank instead of showing its required hint, and the bank fields from the previous number's lookup stay filled in. An emptied card number should reset the bank details and redraw the form.

When a card number is submitted, the dialog listener in showCardNoAction checks whether the stored number is empty or differs from the new content. If so, it stores the content, sets the card number row text directly, and calls getBankInfo. If the user had a number and submits an empty one, that condition is true. The row is then set to an empty string instead of the blue "(必填)" hint that setData would draw. getBankInfo only shows its "请输入银行卡号" message and returns, so neither showBankTypeBean nor showBankTypeFailure runs. The bank key, bank name, bank number, cardType and bankType from the earlier lookup stay in mUserBankCard and on screen. They no longer belong to any card number.

The right state for "no card number" is the one showBankTypeFailure already produces: bankKey 999 and the other four bank fields null, followed by a full setData. I move those five assignments into one small private helper. showBankTypeFailure calls it, and so does a new empty-content branch at the top of the listener. That branch stores null as the card number, resets the bank fields, redraws every row and returns before any lookup. This keeps a single definition of the reset values, so the two paths cannot drift apart. The else branch of showBankTypeBean still holds its own copy, and its comment stays true because the values are the same. Firing a lookup for an empty number would be pointless, because getBankInfo rejects it anyway.

Example: the stored number is "6222000011112222" and a lookup has set bankKey 3 and a bank name. Today, submitting "" leaves a blank card row, shows the message, and keeps key 3 and the name on screen. Afterwards, the card row shows "请输入银行卡号(必填)". The bank key row shows 其他银行 unless the "bankRes" map has a name under 999, and the name and number rows show their hints. The message from getBankInfo no longer appears for an empty submission, but the hint replaces it. A non-empty new number behaves exactly as before. The comment on showCardNoAction needs updating, because the empty case now redraws every row.

A test should cover three cases. Clearing a looked-up card resets all five bank fields and the card number. An empty-to-empty submission causes no lookup. A changed non-empty number still reaches checkCardNo.

@@ -370,12 +370,17 @@
      */
     public void showBankTypeFailure(String message){
         dismissLoadingDialog();
+        resetBankInfo();
+        setData();
+    }
+
+    // Puts the issuing bank fields back to their defaults: bank key 999 and no bank details.
+    private void resetBankInfo() {
         mUserBankCard.bankKey=999;
         mUserBankCard.bankName=null;
         mUserBankCard.bankNo=null;
         mUserBankCard.cardType=null;
         mUserBankCard.bankType=null;
-        setData();
     }
 
     private void showBankNoAction() {
@@ -426,9 +431,10 @@
 
     /**
      * Unlike the other rows, a submitted card number triggers the bank lookup only when it differs
-     * from the stored one or none was stored, so resubmitting the same number does nothing. Only
-     * the card number row is redrawn here; the bank rows change when showBankTypeBean or
-     * showBankTypeFailure runs.
+     * from the stored one or none was stored, so resubmitting the same number does nothing. An
+     * empty number clears the card and resets the bank fields without a lookup, redrawing every
+     * row. Otherwise only the card number row is redrawn here; the bank rows change when
+     * showBankTypeBean or showBankTypeFailure runs.
      */
     private void showCardNoAction() {
         DisplayUtil.hideSoftInput(mActivity);
@@ -436,6 +442,12 @@
             @Override
             public void submitClickListener(Dialog dialog, String content) {
                 dialog.dismiss();
+                if(TextUtils.isEmpty(content)){
+                    mUserBankCard.cardNo = null;
+                    resetBankInfo();
+                    setData();
+                    return;
+                }
                 if(TextUtils.isEmpty(mUserBankCard.cardNo) || !mUserBankCard.cardNo.equals(content)){
                     mUserBankCard.cardNo = content;
                     mCardNoTSW.setMeanText(mUserBankCard.cardNo);
